The exercise timer loses time. Each pause, leaving the screen, or stop for the submit confirmation drops whatever part of a second has passed since the last tick. A repeated start while the clock is already running can also pull the displayed time back. The recorded session time feeds the exercise, so it should count every moment actually spent. Resuming must continue exactly where the clock stopped.

timeMile holds the session's elapsed time. It is written only in onChronometerTick, as elapsedRealtime minus the chronometer base. startTimer rebases the chronometer to elapsedRealtime minus timeMile on every call, and stopTimer just calls chronometer.stop(). That causes two problems. The first comes from ticks, which arrive once a second. When the user pauses between ticks, timeMile still holds the value from the last tick, and the fraction since then is thrown away. The second comes from startTimer having no notion of whether the clock is already running. Several paths call it: update() on every null-data notification while exercising, onStart, and action(false). When one of them fires while the clock runs, startTimer rebases on the stale tick value and sets the clock back by the same fraction.

Take an example. A tick at 65000 ms sets timeMile to 65000, and the user opens the pause dialog 600 ms later. Today the resumed clock starts from 65000, so 600 ms vanish. With the fix, stopTimer records 65600, the base is placed 65600 ms in the past, and the next tick comes 400 ms after resuming. For the double start, suppose the clock runs and a null update arrives 700 ms after a tick at 10000. Today the clock is rebased to 10000 and shows that second again. With the fix, the call is ignored because the timer is already running.

I fix both in the timer methods themselves rather than at each caller. There are many callers, including the listener classes that reach startTimer through the static accessor. Patching them one by one would be fragile. I add a private running flag next to startTimer. startTimer returns early when the flag is set and sets it after start(). stopTimer, when the flag is set, first stores timeMile as elapsedRealtime minus the current base, then clears the flag and stops the chronometer. I considered asking the chronometer whether it is running, but it offers no such query on the API levels this code targets, so I keep my own flag. The flag does not need to be instance state. After recreation init builds a fresh chronometer on phones, or takes one from the new layout on tablets, that is not running, and the new activity's field starts false, so the two agree.

The tick listener stays as it is, so timeMile still follows the clock while it runs and survives as instance state. A stopTimer call on a clock that is not running leaves timeMile alone. That matters because onStop can follow a pause that already stopped the clock, and a second subtraction against a stale base would be wrong. Two comments become false and need mending. One is the header note that pausing and stopping resume from the last tick. The other is the onStop comment saying timeMile keeps its last tick.

A test should check three things. First, stopping partway between ticks and restarting continues from the stop moment. Second, a second startTimer while running leaves the chronometer base untouched. Third, stop followed by stop leaves timeMile unchanged.

@@ -4,8 +4,9 @@
  * and creates them in code on phones. The activity observes the delegate between onStart and
  * onStop. A null update marks the exercising state and starts the timer, while Bundle updates
  * change button states per item type and refresh tablet progress. Elapsed time lives in timeMile,
- * and every timer start rebases the chronometer on it, so pausing and stopping resume from the
- * last tick. Exiting saves a draft or asks first, and submitting posts a json map of the non-empty
+ * and a stopped timer restarts rebased on it. Stopping records the time up to that moment, so
+ * pausing and stopping resume where they left off. Exiting saves a draft or asks first, and
+ * submitting posts a json map of the non-empty
  * answers, after a confirmation when some remain unanswered.
  */
 package cn.dorvemex.android.shuati.ui.activity;
@@ -405,8 +406,8 @@
 	protected void onStop() {
 		super.onStop();
 		if(exercising) {
-			// Only the chronometer stops. timeMile keeps its last tick, which startTimer uses to
-			// resume.
+			// Only the chronometer stops. stopTimer records timeMile up to this moment, which
+			// startTimer uses to resume.
 			stopTimer();
 		}
 		if(delegate != null) {
@@ -621,18 +622,36 @@
 		}
 	}
 
+	/**
+	 * Whether the chronometer was started and not stopped since, so a repeated start does not
+	 * rebase it and a repeated stop does not overwrite timeMile.
+	 */
+	private boolean timerRunning;
+
 	private void startTimer() {
 		if(chronometer != null) {
+			// Rebasing a running clock on timeMile, which is only as fresh as the last tick, would
+			// set it back by the part of a second since that tick.
+			if(timerRunning) {
+				return;
+			}
 			// Rebasing on timeMile resumes the display, so a timeMile of 65000 starts the clock
 			// showing 01:05.
 			chronometer.setBase(SystemClock.elapsedRealtime() - timeMile);
 			chronometer.start();
 			chronometer.setOnChronometerTickListener(this);
+			timerRunning = true;
 		}
 	}
 
 	private void stopTimer() {
 		if(chronometer != null) {
+			if(timerRunning) {
+				// Records the time up to this moment, not only up to the last tick, so a stop
+				// between ticks loses nothing.
+				timeMile = SystemClock.elapsedRealtime() - chronometer.getBase();
+				timerRunning = false;
+			}
 			chronometer.stop();
 		}
 	}
